The unverified-contacts test covers only a save that succeeds. Nothing checks that a card stays unverified when the user backs out of the editor, so a regression that drops cards on a cancelled edit would go unnoticed. The save case is also loose about the other card: it counts the rows that remain but never says which card is left. Please cover the cancelled edit: both cards keep the category, both stay listed and the screen stays open. After a save, also check that the unsaved card is the one remaining and is still unverified.

The existing test hands the screen one kind of answer, Activity.RESULT_OK, and then checks that the saved card has left Global.DEFAULT_UUID.UNVERIFIED, that the adapter holds one item and that the activity is not finishing. That is the happy path. The other answer an editor can give is a cancel, which is what a user produces by opening a card and going back. No check pins down what the list does then, although a card silently leaving the list without having been verified is the more harmful mistake.

The closing checks also have a gap of their own. They say Ann is out of the category and that one row is left, but not whose row it is. Suppose the screen took the wrong entry out of its list after a save, so that Ann's row stayed and Ben's went. The category query for Ann would still be false and getItemCount() would still be 1, so the present assertions would pass. Asking for Ben's row gives -1 in that situation where 0 is expected, and the test fails as it should.

A second gap is that Ben's card is created without being kept in a variable, so nothing can refer to it later. Holding on to the model that unverified returns is enough to ask both questions: whether Ben is still in the Unverified category, and whether Ben is the one at row 0. With a single item left, row 0 is the only correct answer, so an exact comparison is right and does not depend on sort order.

For the cancelled edit I want a separate test method instead of a longer first one. Cancelling and then saving in the same method would need two taps on the same list, and I would have to be sure that the screen accepts a second tap straight away, which still has to be checked. Separate methods also mean that a failure names the behaviour that broke. The price is a second sign-in, which I accept.

The second method needs everything the first one does to reach an open card: the right drawer entry, the request-code check, building the activity, polling the adapter, finding the row and tapping it. Copying that would leave two versions of the same delicate sequence, so it moves into one helper that takes the home activity and the card and returns the screen. The started editor request stays with each test, because shadowOf(activity).getNextStartedActivityForResult() is a single call and each test wants to compare card_id with its own card.

Finding the row needs care as well. Today the test takes row 0 if the first entry is Ann and row 1 otherwise, so row 1 is a guess by elimination: if Ann were missing altogether it would still tap row 1. A small search over mUnverifiedContactsList answers the real question. With Ben first and Ann second, both ways give 1 for Ann. With Ann absent, the old expression still gives 1 while the search gives -1. The same search serves the check on the remaining card.

Adding a second method makes the static fields matter more. mCardAdapter and mUnverifiedContactsList are static, so they can outlive a test if both methods run in the same class loader. The cancelled case ends with two items, which is exactly the count the opening step polls for, so a leftover adapter could in principle satisfy the poll too early. The screen probably replaces both fields when it is created, but I would rather not rest on that. Polling for a count of 2 and for the wanted card being listed closes the hole, since a leftover list holds another run's cards, whose ids are probably different. The exact count is still asserted after the poll, so the case where Carol is stored but not flagged keeps its check.

For the cancel itself I pass Activity.RESULT_CANCELED with a null intent, because that is what the platform delivers when an activity finishes without setting a result. An empty intent would be gentler but less honest, as a handler that reads the data before looking at the result code would pass here and crash on a device. I do not build the editor in this test: the subject is how the list screen treats the answer, and the editor's own back handling is a different matter. The main looper is idled before the assertions so that any work the screen posts in response has run, otherwise the checks could look at the list too early.

The expected values after a cancel are simple. Both cards are still in Unverified, the adapter count is 2, the opened card still has a row and the activity is not finishing. Checking both cards and not only the opened one guards against a handler that clears the whole category. I tap Ben in this test and Ann in the other, so that between them both stored cards get opened, whichever order the screen chooses.

No existing check is given up. The request code, the count of two before the tap, the card_id comparison, the category query, the count of one after the save and the finishing check all remain, some of them now reached through the helper. The comments explaining the drawer order, the polling and the layout idle move along with the code they describe, and the opening comment of the file has to mention the cancelled case as well, since it describes only the save.

What I cannot settle from the test alone is how the screen's result handler is written. If it ignores a cancel, or reloads from the database, the new case holds. If it removes the opened card regardless of the result code, the new case fails, and that would be a genuine defect in the screen and not a reason to soften the assertion.

@@ -3,12 +3,15 @@
  * filed under the Unverified category, then a user signs in against the test server and the right
  * drawer starts the screen for a result. A card opened from that list is saved in the editor, and
  * the editor's result is handed back by hand. The test then checks that the saved card has left
- * the category and the list, and that the screen is still open.
+ * the category and the list, that the other card has not, and that the screen is still open. A
+ * second test hands back a cancelled result instead, and checks that both of its cards keep the
+ * category and their place in the list.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,30 +46,13 @@
     public void savedCardLeavesTheUnverifiedList() throws Exception {
         Context context = SignInSupport.freshAppWithCategories();
         CardModel ann = unverified(SignInSupport.add(context, "Ann", "Lee", null));
-        unverified(SignInSupport.add(context, "Ben", "Ko", null));
+        CardModel ben = unverified(SignInSupport.add(context, "Ben", "Ko", null));
         // Carol is stored but never put in Unverified, so the list must hold exactly the two
         // flagged cards; a third row would mean the category filter let her through.
         SignInSupport.add(context, "Carol", "Wu", null);
         MainActivity main = SignInSupport.signInToHome(mServer, "alice@example.com", "alice-pass");
 
-        // Entry 2 of the right drawer is expected to start this screen, and the request-code check
-        // catches a changed drawer order.
-        ShadowActivity.IntentForResult started = SignInSupport.rightDrawerEntry(main, 2);
-        assertEquals(UnverifiedContactsActivity.REQUEST_CODE_UNVERIFIED_CONTACTS, started.requestCode);
-        UnverifiedContactsActivity activity = Robolectric.buildActivity(UnverifiedContactsActivity.class, started.intent).setup().visible().get();
-        // The adapter and list are static fields that fill asynchronously, so the count is polled
-        // before it is asserted.
-        SignInSupport.waitFor(() -> UnverifiedContactsActivity.mCardAdapter.getItemCount() == 2);
-        assertEquals(2, UnverifiedContactsActivity.mCardAdapter.getItemCount());
-
-        // The test does not fix the row order, so Ann's row is found by id: if the first list
-        // entry is Ann, row 0 is tapped, otherwise row 1.
-        int row = UnverifiedContactsActivity.mUnverifiedContactsList.get(0).mID.equals(ann.mID) ? 0 : 1;
-        RecyclerView list = activity.findViewById(R.id.recyclerView_CardList);
-        // Idling the main looper lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition finds a holder for the row.
-        shadowOf(Looper.getMainLooper()).idle();
-        SignInSupport.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.frameLayout_Container));
+        UnverifiedContactsActivity activity = openFromUnverifiedList(main, ann);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ann.mID, edit.intent.getStringExtra("card_id"));
 
@@ -85,6 +71,30 @@
 
         assertFalse(Card.queryCardExist(ann.mID, Global.DEFAULT_UUID.UNVERIFIED));
         assertEquals(1, UnverifiedContactsActivity.mCardAdapter.getItemCount());
+        assertEquals(0, rowOf(ben));
+        assertTrue(Card.queryCardExist(ben.mID, Global.DEFAULT_UUID.UNVERIFIED));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A card whose edit is cancelled stays in the Unverified category and in the list. */
+    @Test
+    public void cancelledEditKeepsTheCardInTheUnverifiedList() throws Exception {
+        Context context = SignInSupport.freshAppWithCategories();
+        CardModel ann = unverified(SignInSupport.add(context, "Ann", "Lee", null));
+        CardModel ben = unverified(SignInSupport.add(context, "Ben", "Ko", null));
+        MainActivity main = SignInSupport.signInToHome(mServer, "alice@example.com", "alice-pass");
+
+        UnverifiedContactsActivity activity = openFromUnverifiedList(main, ben);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ben.mID, edit.intent.getStringExtra("card_id"));
+        // Backing out of an activity that set no result delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Card.queryCardExist(ann.mID, Global.DEFAULT_UUID.UNVERIFIED));
+        assertTrue(Card.queryCardExist(ben.mID, Global.DEFAULT_UUID.UNVERIFIED));
+        assertEquals(2, UnverifiedContactsActivity.mCardAdapter.getItemCount());
+        assertTrue(rowOf(ben) >= 0);
         assertFalse(activity.isFinishing());
     }
 
@@ -98,4 +108,33 @@
         Card.updateGroupsOfCard(card, card.mGroups);
         return card;
     }
+
+    /** Starts the screen from the right drawer, expects two cards in it and taps the given one. */
+    private static UnverifiedContactsActivity openFromUnverifiedList(MainActivity main, CardModel card) throws Exception {
+        // Entry 2 of the right drawer is expected to start this screen, and the request-code check
+        // catches a changed drawer order.
+        ShadowActivity.IntentForResult started = SignInSupport.rightDrawerEntry(main, 2);
+        assertEquals(UnverifiedContactsActivity.REQUEST_CODE_UNVERIFIED_CONTACTS, started.requestCode);
+        UnverifiedContactsActivity activity = Robolectric.buildActivity(UnverifiedContactsActivity.class, started.intent).setup().visible().get();
+        // The adapter and list are static fields that fill asynchronously and may outlive a test,
+        // so both the count and the card are polled before the count is asserted.
+        SignInSupport.waitFor(() -> UnverifiedContactsActivity.mCardAdapter.getItemCount() == 2 && rowOf(card) >= 0);
+        assertEquals(2, UnverifiedContactsActivity.mCardAdapter.getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView_CardList);
+        // Idling the main looper lets the RecyclerView lay out its rows, so
+        // findViewHolderForAdapterPosition finds a holder for the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        SignInSupport.tap(list.findViewHolderForAdapterPosition(rowOf(card)).itemView.findViewById(R.id.frameLayout_Container));
+        return activity;
+    }
+
+    /** The card's row, found by id as the tests do not fix the row order, or -1 if it is not listed. */
+    private static int rowOf(CardModel card) {
+        for (int i = 0; i < UnverifiedContactsActivity.mUnverifiedContactsList.size(); i++) {
+            if (UnverifiedContactsActivity.mUnverifiedContactsList.get(i).mID.equals(card.mID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
